Removing a value can also remove its key, but the caller is never told. `removeValueEverywhere` returns nothing at all, so a caller cannot learn whether the value was present or which keys disappeared with it. `removeValue` returns true whether the key survived or not. Code that keeps state per key has to compare the keys before and after to know what to release.

Let callers optionally be told about each key that a remover drops, at a point where changing the map is safe. Also make `removeValueEverywhere` return how many keys the value was removed from. Existing calls should remove exactly what they remove today.

Both removers do two jobs. They take a value away from a key, and they remove the key itself when nothing is left under it. In `removeValue`, the second job happens when `removed && set.isEmpty()` holds, or when the single item equals the value. In `removeValueEverywhere`, it happens when `shouldRemove` is true and `removeValueAt(index)` runs. In neither function does anything reach the caller to say that a key is gone.

The gap is widest in `removeValueEverywhere`. It has no return value, and it discards the Boolean that `set.remove(value)` gives. A caller that holds a resource for each key has no direct way to learn which resources to release. `removeValue` is a little better, because it returns whether the value was there, but true covers both a key that survives and a key that was removed.

Take a map where A holds the single value v, B holds a set of v and w, and C holds the single value w. Today `removeValueEverywhere(v)` removes A, leaves B with a set containing w, does not touch C, and returns Unit. With the new lines the map ends up in the same state, but the call returns 2, because v was taken from A and B. A handler passed to the call receives A only, since B still has a value.

Now suppose `removeValue(B, w)` follows. The set in B contains only w, so `set.remove(value)` gives true, the set becomes empty and the key is removed. The result is true today and stays true. The difference is that a handler is now called with B. If B had still held another member, the result would also be true, but the handler would stay silent, and that is exactly the distinction that is missing now.

I want an optional handler on both removers rather than a different result type for `removeValue`. Its Boolean already has a clear meaning, and callers may branch on it. A nullable parameter with a null default leaves ordinary calls as they are written. The same handler can be passed to both functions, so the code that releases a key's state exists once. I type the parameter as `Any?` because the entries of `keys` are probably nullable in their declared type, and a cast would gain nothing.

For `removeValueEverywhere` I considered returning the list of removed keys, but that does not say whether the value was found. In the example above, a list containing only A would hide the fact that B changed too. It would also create a list for callers that ignore it. A count plus an optional handler answers both questions, and the list is needed only when a handler is present.

The timing of the handler matters more than its signature. Calling it right next to `removeValueAt(index)` would be the shortest solution, but the scan works on a local `metadata` and a copied `slot`. If a handler added an entry at that moment, the map might probably grow and replace its arrays while the scan continued with the old control words. Code that releases state may well touch the map again, so I collect the removed keys and call the handler after the scan. In `removeValue` there is no scan, and calling it directly after `remove(key)` is already safe, because only a return follows.

That ordering affects the two exits of the scan. Both the `count != 8` check and the `i == lastIndex` check currently return from the whole function, which would skip any work placed after the loop. Both checks sit directly in the `while` loop, outside the inner loop over the slots, so turning them into `break` ends the same walk at the same point. Control then reaches one common place that calls the handler and returns the count. When `lastIndex` is negative, the walk is skipped and the result is 0.

The key has to be read from `keys[index]` before `removeValueAt(index)`, because the removal probably clears that slot. The count needs care too, since a removed key and a removed value are not the same event. `shouldRemove` is true for any empty set, even one that was already empty before this call and never contained the value. Such a key is removed today and must still be removed, so the handler should hear about it, but it must not be counted. For this reason I increment the count where the value is actually found, in each of the two branches, and not where the key is removed.

The matching rules stay as they are. A single value in `removeValueEverywhere` is compared with `===`, while `removeValue` uses `==`, so an equal but distinct object stored singly is neither removed nor counted by the former. It would be tempting to align the two here, but that would change what existing calls remove, and nobody needs it in order to learn about removed keys.

One change is visible to existing callers: `removeValueEverywhere` now returns Int instead of Unit. A plain call statement simply ignores the number. Code that uses the call as an expression of type Unit, for example as the body of a function declared to return Unit, would need a small adjustment, and compiled callers have to be rebuilt because of the added parameter. I think the count is worth that, and any such use still has to be checked.

A test should build the A, B and C map and pin down the count of 2, the single report of A and the surviving w in B. It should cover a value that is absent, which gives 0 and no reports, and a stored empty set, which gives 0 and one report. A handler that adds a new key during its call should find the scan finished and leave that key in the map. For `removeValue`, the handler should run only when the last value goes, and `hasKey` should already be false for that key inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Uses a ScatterMap as a multimap: a key holds a single value directly, and a ScatterSet once a
  * second, different object is added. addValue and the two removers keep that shape, and a key is
- * removed when its set becomes empty. The two scans read the map's metadata directly, each long
+ * removed when its set becomes empty. Both removers report the keys they remove to an optional
+ * handler once the map is up to date. The two scans read the map's metadata directly, each long
  * packing eight slot control bytes, and visit only full slots.
  */
 package uz.myid.android.sdk
@@ -79,7 +80,16 @@
 
 fun ScatterMap<Any, Any>.entryCount(): Int = size
 
-fun ScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
+/**
+ * Removes [value] from [key] and returns whether it was there. If that leaves the key without a
+ * value, the key is removed too, and [onKeyRemoved] is then called with it. The handler runs after
+ * the removal, so it may change this map.
+ */
+fun ScatterMap<Any, Any>.removeValue(
+  key: Any,
+  value: Any,
+  onKeyRemoved: ((Any?) -> Unit)? = null
+): Boolean {
   // A missing key means there is nothing to remove.
   val item = this[key] ?: return false
   if (item is ScatterSet<*>) {
@@ -87,18 +97,33 @@
     val removed = set.remove(value)
     if (removed && set.isEmpty()) {
       remove(key)
+      onKeyRemoved?.invoke(key)
     }
     return removed
   }
   // A single value is matched here by equality, while removeValueEverywhere matches by identity.
   if (item == value) {
     remove(key)
+    onKeyRemoved?.invoke(key)
     return true
   }
   return false
 }
 
-fun ScatterMap<Any, Any>.removeValueEverywhere(value: Any) {
+/**
+ * Removes [value] from every key and returns the number of keys it was removed from. A key whose
+ * set is empty afterwards, or whose single value was [value], is removed too.
+ *
+ * [onKeyRemoved] is called once for each removed key. The calls are made after the whole scan, so
+ * the handler may change this map.
+ */
+fun ScatterMap<Any, Any>.removeValueEverywhere(
+  value: Any,
+  onKeyRemoved: ((Any?) -> Unit)? = null
+): Int {
+  // The removed keys are collected only when there is a handler to receive them.
+  val removedKeys = if (onKeyRemoved != null) ArrayList<Any?>() else null
+  var removedCount = 0
   val metadata = metadata
   val lastIndex = metadata.size - 2
   if (lastIndex >= 0) {
@@ -116,12 +141,21 @@
               val set = item as ScatterSet<Any>
               // The value leaves the set even when other members stay, in which case the key is
               // kept.
-              set.remove(value)
+              if (set.remove(value)) {
+                removedCount++
+              }
+              // A set that was already empty also drops its key, but does not count as a removal.
               set.isEmpty()
             } else {
-              item === value
+              val matches = item === value
+              if (matches) {
+                removedCount++
+              }
+              matches
             }
             if (shouldRemove) {
+              // The key has to be read while the entry is still in place.
+              removedKeys?.add(keys[index])
               // slot holds a copy of the control word, so removing the current entry does not
               // change which of this word's remaining slots are visited.
               removeValueAt(index)
@@ -130,15 +164,22 @@
           slot = slot shr 8
         }
         if (count != 8) {
-          return
+          break
         }
       }
       if (i == lastIndex) {
-        return
+        break
       }
       i++
     }
   }
+  // The scan is over, so a handler that changes the map cannot disturb it.
+  if (onKeyRemoved != null && removedKeys != null) {
+    for (removedKey in removedKeys) {
+      onKeyRemoved(removedKey)
+    }
+  }
+  return removedCount
 }
 
 fun ScatterMap<Any, Any>.setValue(key: Any, value: Any) {
